The cobalt dungeon can fill up with mob spawners. Extra spawners keep being placed for every try that finds a wall-hugging cell, so one small room can hold the central spawner plus up to six more. Chests, by contrast, stop at one per pass. Spawners should follow the chest rule: at most one extra spawner per pass, so never more than three in a room. The wall-spot test is also written out twice, and the two copies have already drifted apart in style. Chest placement and loot must stay as they are.

After the room is carved out, `generate` furnishes it in three steps. A chest loop runs two passes of three tries. An extra-spawner loop also runs two passes of three tries. Last, one spawner goes in the centre at `x, y, z`. Both loops pick a random interior cell with `nextInt(halfWidth * 2 + 1) - halfWidth` on each axis. They skip the cell unless it is air. Then they count how many of its four horizontal neighbours are solid and act only when that count is exactly one. So the cell sits against a wall and not in a corner.

The two loops differ in one way that matters. The chest loop ends each pass with `break` after it places a chest, so it places at most two chests. The spawner loop has no `break`. Every qualifying try places another spawner. The comment there says so: up to six spawners across the six tries. Add the unconditional centre spawner and a room whose interior is as small as 5 by 5 can end up with seven spawners. That swamps the space and makes the room far harsher than intended. The outer `n < 2` loop mirrors the chest's two passes, which suggests one per pass was the design all along.

The second weakness is duplication. The "air, exactly one solid side" test appears twice in full: once as `chestCheck` with the file's usual brace style, and once as `solidSides` with ragged indentation and braces on their own lines. Any later change to the placement rule would have to be made in both places. They have already grown apart cosmetically.

I want one helper that does the pick and the test, used by both loops, and a spawner loop shaped exactly like the chest loop. `pickWallSpot` draws the two offsets in the same order the chest loop draws them now: X first, then Z. It checks `isAirBlock` and then asks `countSolidSides` for the neighbour count. It returns the cell as a two-element `{x, z}` array, or null when the cell does not qualify. A small array keeps the helper free of new types, and the callers only need two numbers.

Keeping the draw order matters for the chest loop. Today a try draws `chestX`, draws `chestZ`, returns early through `continue` if the cell is not air, and otherwise counts sides without touching `random`. The helper makes the same two draws, in the same order, with the same early exit. A given `Random` therefore yields the same chests in the same cells with the same loot. The loot code itself stays inside the chest branch, still keyed on local `chestX` and `chestZ`, which I now read from the returned array.

The spawner loop becomes two passes of up to three tries each. Each pass calls `pickWallSpot` and, on the first non-null spot, places a spawner and breaks. Placing a spawner means `setBlock` with `Block.mobSpawner.blockID`, fetching the tile entity and calling `setMobID(pickMobSpawner(random))`. That sequence appears twice, once for the extra spawners and once for the centre, so it goes into `placeSpawner`. The centre spawner then becomes a single call. Its comment about the centre always being placed stays. Its random consumption is unchanged: one `pickMobSpawner` draw, after the same `setBlock`.

I considered leaving the spawner loop's shape alone and only adding a `break`. That would fix the count but leave the second copy of the placement test. Either form changes the spawner count, so removing the duplicate at the same time costs nothing extra in behaviour. It also means the "exactly one wall" rule lives in one place with one comment.

The two loop bounds appear in both loops. Instead of repeating the literals `2` and `3`, I give them names at the top of the class: `PLACEMENT_PASSES` and `TRIES_PER_PASS`. Both loops share them, and the comment beside them states that a pass ends at its first success. That holds for both loops now. The chest's lead comment, which said "loops 2 times until success", is rewritten to match. The inner comment still says up to two chests, and that remains true.

Here is an example. Take `halfWidthX = 2` and `halfWidthZ = 2`, so the walls stand at `x ± 3` and `z ± 3`. A cell at `(x - 2, z)` has the wall at `x - 3` as its only solid neighbour, so it qualifies. Suppose the first spawner pass's three tries pick `(x - 2, z)`, then `(x + 2, z + 1)`, then `(x, z)`. The current code puts spawners at the first two cells and rejects the third, which has no solid side. That is two spawners from one pass. The new code places the first spawner and ends the pass, and the second pass gets its own chance. At most, the current code yields the centre plus six, so seven spawners. The new code yields the centre plus two, so three.

Another example shows what stays the same. Suppose a chest try picks `(x, z + 2)` with the wall at `z + 3` as its only solid neighbour. Both the old and the new code place a chest there and leave the pass. A later spawner try that picks the same cell finds it is not air. That is true before and after the change, because `pickWallSpot` checks `isAirBlock` exactly as the old spawner loop did. A chest is never replaced by a spawner.

There is one interplay to keep in mind, and it predates this change. A placed chest or spawner is probably a solid block. It can therefore change the neighbour count of cells next to it. A cell beside a chest along the wall then has two solid sides and is refused. A cell just inside the chest, away from the wall, can gain exactly one. The helper reads the world at the moment of each try, just as both loops do now, so this behaves as before. With fewer spawners placed, such cascades simply become rarer.

Callers are unaffected in shape. The mod calls `(new EpicDungeonCobaltGen()).generate(world, rand, x, y, z)` and ignores the boolean it returns. The validation and rebuild passes are untouched, so room acceptance, the return value and the `cobaltMossy` floor are the same. The test harness passes the generator and `mod_EpicDungeons.cobaltMossy` to a room check. That check probably inspects floor blocks, which this change leaves alone. The only observable difference is the number of extra spawners, and the random sequence after the first spawner pass that succeeds early.

A test should pin three things. After `generate` returns true, the room holds at most three `Block.mobSpawner` blocks in its interior floor layer, and one of them sits at `x, y, z`. It holds at most two chests. Every chest and every non-centre spawner has exactly one solid horizontal neighbour at the moment it was placed. The test should check that last point against the state of the world at placement time, since later blocks can change the count afterwards. Running several seeds through a stone-filled world is enough, because the rooms are tiny.

Finally, the new helpers are private, so nothing outside the class can depend on them. The constants are private as well. `pickCheckLootItem` and `pickMobSpawner` keep their signatures and bodies, so the loot odds and the mob mix are the same as before.

@@ -6,6 +6,11 @@
  * 
  */
 public class EpicDungeonCobaltGen extends WorldGenerator {
+
+    // Chests and extra spawners each get this many passes, and each pass this many tries at a
+    // random interior cell. A pass ends at its first success.
+    private static final int PLACEMENT_PASSES = 2;
+    private static final int TRIES_PER_PASS = 3;
 
     /**
      * Generates a dungeon at given loc
@@ -75,36 +80,16 @@
             }
         }
 
-        // this block places a chest, loops 2 times until success
-        for(int pass = 0; pass < 2; pass++) {
-            // break exits only these three tries, so up to two chests can be placed.
-            for(int attempt = 0; attempt < 3; attempt++) {
-                // nextInt(2w+1)-w yields -w..w for a half-width w. For w = 2 that is -2 to 2, the
-                // interior columns.
-                int chestX = x + random.nextInt(halfWidthX * 2 + 1) - halfWidthX;
-                int chestZ = z + random.nextInt(halfWidthZ * 2 + 1) - halfWidthZ;
-
-                if(!world.isAirBlock(chestX, y, chestZ)) {
-                    continue;
-                }
-                int chestCheck = 0;
-
-                if(world.getBlockMaterial(chestX - 1, y, chestZ).isSolid()) {
-                    chestCheck++;
-                }
-                if(world.getBlockMaterial(chestX + 1, y, chestZ).isSolid()) {
-                    chestCheck++;
-                }
-                if(world.getBlockMaterial(chestX, y, chestZ - 1).isSolid()) {
-                    chestCheck++;
-                }
-                if(world.getBlockMaterial(chestX, y, chestZ + 1).isSolid()) {
-                    chestCheck++;
-                }
+        // this block places a chest, PLACEMENT_PASSES passes of TRIES_PER_PASS tries each
+        for(int pass = 0; pass < PLACEMENT_PASSES; pass++) {
+            // break exits only these tries, so up to two chests can be placed.
+            for(int attempt = 0; attempt < TRIES_PER_PASS; attempt++) {
+                int[] spot = pickWallSpot(world, random, x, y, z, halfWidthX, halfWidthZ);
+
                 // only place the chest next to exactly one wall
-                if(chestCheck == 1) {
-                    // Exactly one solid side means against a wall, not in a corner, where two
-                    // sides are solid.
+                if(spot != null) {
+                    int chestX = spot[0];
+                    int chestZ = spot[1];
                     world.setBlock(chestX, y, chestZ, Block.chest.blockID);
                     TileEntityChest tileentitychest = (TileEntityChest)world.getBlockTileEntity(chestX, y, chestZ);
 
@@ -123,58 +108,68 @@
         }
         
         // Mobspawner loop. 
-       for(int n = 0; n < 2; n++)
-        {
-            // Same placement rule as the chest but with no break, so up to six spawners can be
-            // added across the six tries.
-            for(int b = 0; b < 3; b++)
-            {
-                int x1 = x + random.nextInt(halfWidthX * 2 + 1) - halfWidthX;
-                int z1 = z + random.nextInt(halfWidthZ * 2 + 1) - halfWidthZ;
-                  // Requires air, so a chest placed earlier is never replaced.
-                  if(world.isAirBlock(x1, y, z1)) // if this block is air, continue.
-                 {
-                int solidSides = 0;
-                if(world.getBlockMaterial(x1-1, y, z1).isSolid())
-                {
-                solidSides++;
-                }
-                if(world.getBlockMaterial(x1+1, y, z1).isSolid())
-                {
-                solidSides++;
-                }
-                if(world.getBlockMaterial(x1, y, z1-1).isSolid())
-                {
-                solidSides++;
-                }
-                if(world.getBlockMaterial(x1, y, z1+1).isSolid())
-                {
-                solidSides++;
-                }
-                if(solidSides == 1)
-                // Only next to exactly one wall. 
-                {
-                // now we need to place the mob spawners
-                world.setBlock(x1, y, z1, Block.mobSpawner.blockID);
-                TileEntityMobSpawner tileentitymobspawner2 = (TileEntityMobSpawner)world.getBlockTileEntity(x1, y, z1);
-                tileentitymobspawner2.setMobID(pickMobSpawner(random));
-                
-                }
-                }
-            // closing our b loop
-            }
-        // closing N loop
+        for(int pass = 0; pass < PLACEMENT_PASSES; pass++) {
+            // Same placement rule as the chest, and like the chest each pass ends at its first
+            // success, so up to two extra spawners can be added. pickWallSpot requires air, so
+            // a chest placed earlier is never replaced.
+            for(int attempt = 0; attempt < TRIES_PER_PASS; attempt++) {
+                int[] spot = pickWallSpot(world, random, x, y, z, halfWidthX, halfWidthZ);
+
+                if(spot != null) {
+                    placeSpawner(world, random, spot[0], y, spot[1]);
+                    break;
+                }
+            }
         }
 
         // Now we place the mobspawner
-        
-        world.setBlock(x, y, z, Block.mobSpawner.blockID);
         // The centre is interior air after the rebuild, and the loop above can never pick it
         // because none of its four sides is solid. This spawner is always placed.
-        TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner)world.getBlockTileEntity(x, y, z);
-        tileentitymobspawner.setMobID(pickMobSpawner(random));
+        placeSpawner(world, random, x, y, z);
 
         return true;
+    }
+
+    /**
+     * Picks a random interior cell at foot level and returns it as {x, z} when it is air with
+     * exactly one solid side. Returns null when the picked cell does not qualify.
+     */
+    private int[] pickWallSpot(World world, Random random, int x, int y, int z, int halfWidthX, int halfWidthZ) {
+        // nextInt(2w+1)-w yields -w..w for a half-width w. For w = 2 that is -2 to 2, the
+        // interior columns. X is drawn before Z.
+        int spotX = x + random.nextInt(halfWidthX * 2 + 1) - halfWidthX;
+        int spotZ = z + random.nextInt(halfWidthZ * 2 + 1) - halfWidthZ;
+
+        if(!world.isAirBlock(spotX, y, spotZ)) {
+            return null;
+        }
+        // Exactly one solid side means against a wall, not in a corner, where two sides are
+        // solid.
+        if(countSolidSides(world, spotX, y, spotZ) != 1) {
+            return null;
+        }
+        return new int[] { spotX, spotZ };
+    }
+
+    /**
+     * Counts the solid blocks among the four horizontal neighbours of the given cell.
+     */
+    private int countSolidSides(World world, int x, int y, int z) {
+        int solidSides = 0;
+
+        if(world.getBlockMaterial(x - 1, y, z).isSolid()) {
+            solidSides++;
+        }
+        if(world.getBlockMaterial(x + 1, y, z).isSolid()) {
+            solidSides++;
+        }
+        if(world.getBlockMaterial(x, y, z - 1).isSolid()) {
+            solidSides++;
+        }
+        if(world.getBlockMaterial(x, y, z + 1).isSolid()) {
+            solidSides++;
+        }
+        return solidSides;
     }
 
     private ItemStack pickCheckLootItem(Random random) {
@@ -240,4 +235,13 @@
         return "";
     }
 
+    /**
+     * Places a mob spawner at the given cell with a randomly chosen mob.
+     */
+    private void placeSpawner(World world, Random random, int x, int y, int z) {
+        world.setBlock(x, y, z, Block.mobSpawner.blockID);
+        TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner)world.getBlockTileEntity(x, y, z);
+        tileentitymobspawner.setMobID(pickMobSpawner(random));
+    }
+
 }
